The languages field on the form writes out the localized name of every selected language, so its text grows without limit as people pick more. With a long selection the field becomes hard to scan and takes far more room than a single form entry should. Show at most the first three names, in selection order, and follow them with the number of languages left out, for example "English, Spanish, French +2". Selections of up to three languages and the hint for an empty selection must look as they do today. Clicking the field must still hand over the complete selection.

The text argument of `signUpReadOnlyButton` is built inline today. When `selectedLanguages` is empty it is the string behind `hintId`. Otherwise a `StringBuilder` collects the localized name of every language, with ", " in front of each name after the first. Nothing in that loop bounds the result, so the length of the text depends only on how many languages somebody has picked and how long their names are in the current locale.

That is the real cause of the problem: the field is meant to summarize a selection, but it prints the whole list. Depending on how the button lays out its text, a long string probably either wraps and pushes the rest of the form down, or gets clipped at the edge. Both outcomes are poor, and clipping is the worse one, because it doesn't say how many languages are missing. An explicit count solves that regardless of how the button treats long text.

I considered leaving the string alone and relying on an ellipsis in the button. That would mean changing a component that other fields probably use as well, and an ellipsis still hides the number of remaining languages. Measuring the text to fit as many names as possible would be more exact, but it brings layout work into a simple field and makes the result differ between devices. A fixed limit of three is predictable and easy to test. I keep it as a private constant next to the composable and don't add a parameter, because the field should behave the same wherever it appears, and the signature then stays as it is for callers.

The logic splits into two steps. A small composable, `selectedLanguagesText`, returns the hint for an empty selection, and otherwise takes the first three languages and looks up their names. A plain function, `joinLanguageNames`, receives those names and the number of hidden languages and produces the final string. The split matters because resource lookup needs a composition while the joining rule doesn't, so the rule can be tested without any UI.

One detail decides the shape of the lookup. It is tempting to put `stringResource` into the transform of `joinToString`, but that transform is an ordinary lambda, and a composable call isn't allowed there. `map` is inline, so its lambda still runs in the calling composable, just as the body of `forEachIndexed` does at present. I therefore map the languages to names first and join the finished strings afterwards. This also makes the manual separator check unnecessary, along with the `selectedLanguages.size > index` test, which is always true inside that loop.

Take five languages whose names resolve to English, Spanish, French, German and Italian. The present code gives "English, Spanish, French, German, Italian". With the new code, `take(3)` leaves the first three, the hidden count is 5 minus 3, and the field reads "English, Spanish, French +2". For just English and Spanish the hidden count is 0, so both versions give "English, Spanish".

The boundary deserves care. Exactly three languages must give three names and no suffix, so the suffix depends on `hiddenCount > 0`. Four languages give three names and "+1", which hides a single name; I accept that, because a special case for four would make the limit harder to explain. The order of the selection is untouched, so the names that remain are always the ones at the front of the list. An empty selection never reaches the joining step.

The click handler needs attention even though its behaviour stays the same. It passes `selectedLanguages` itself and not the shortened list, which is essential: if the callback received only the visible three, whatever opens next could lose the others. I add a comment there, since that distinction now matters. The descriptions of the component also have to mention the shortened form. The suffix uses only a plus sign and a number, so it needs no new translated string, although how it reads in right-to-left locales and with a screen reader still has to be checked.

Tests for `joinLanguageNames` should pin down one name with nothing hidden, three names with nothing hidden, and three names with one and with two hidden. A Compose test should cover the hint for an empty list, the text for three, four and five languages, and a click with five selected languages, asserting that the callback receives all five in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a label above a read-only field. The field shows the selected languages as a
- * comma-separated list of their localized names, or a hint when none are selected. Clicking the
+ * comma-separated list of their localized names, or a hint when none are selected. A long
+ * selection shows only its first names and the number of languages left out. Clicking the
  * field hides the software keyboard and passes the current list to the callback. The component
  * keeps no selection state of its own, so the caller must supply the updated selectedLanguages.
  * The error text is passed straight to the field.
@@ -24,9 +25,13 @@
 import theme.BodyLarge
 import theme.TitleLarge
 
+/** The number of language names the field writes out before it only counts the rest. */
+private const val MAX_VISIBLE_LANGUAGES = 3
+
 /**
  * UI component that displays the text label of the languages field and hands the
- * current selection back when the field is clicked
+ * current selection back when the field is clicked. The field names the first
+ * [MAX_VISIBLE_LANGUAGES] languages and shows how many more are selected
  */
 @Composable
 internal fun LanguagesSelectionAndInput(
@@ -50,27 +55,13 @@
         Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
         signUpReadOnlyButton(
             modifier = Modifier.fillMaxWidth(),
-            text = if (selectedLanguages.isEmpty()) {
-                // An empty selection shows the hint instead of an empty string.
-                stringResource(id = hintId)
-            } else {
-                val builder = StringBuilder()
-                // The builder is empty only before the first name, so every later name gets a
-                // separator first. For example, three languages A, B and C give "A, B, C".
-                selectedLanguages.forEachIndexed { index, _ ->
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
-                    }
-                    if (selectedLanguages.size > index) {
-                        // Each name is looked up through its string resource, so the text follows
-                        // the current locale.
-                        builder.append(stringResource(id = selectedLanguages[index].stringRes))
-                    }
-                }
-                builder.toString()
-            },
+            text = selectedLanguagesText(
+                selectedLanguages = selectedLanguages,
+                hintId = hintId
+            ),
             onClick = {
                 keyboardController?.hide()
+                // The callback gets the whole selection, not only the names the field shows.
                 onLanguagesClicked(selectedLanguages)
             },
             errorText = inputErrorText,
@@ -80,3 +71,31 @@
         )
     }
 }
+
+@Composable
+private fun selectedLanguagesText(
+    selectedLanguages: List<Language>,
+    @StringRes hintId: Int
+): String {
+    if (selectedLanguages.isEmpty()) {
+        // An empty selection shows the hint instead of an empty string.
+        return stringResource(id = hintId)
+    }
+    // Each name is looked up through its string resource, so the text follows the current locale.
+    val visibleNames = selectedLanguages
+        .take(MAX_VISIBLE_LANGUAGES)
+        .map { language -> stringResource(id = language.stringRes) }
+    return joinLanguageNames(
+        visibleNames = visibleNames,
+        hiddenCount = selectedLanguages.size - visibleNames.size
+    )
+}
+
+/**
+ * Joins the names with commas and adds the number of hidden languages, if there are any.
+ * For example, the names A, B and C with two hidden languages give "A, B, C +2".
+ */
+internal fun joinLanguageNames(visibleNames: List<String>, hiddenCount: Int): String {
+    val joinedNames = visibleNames.joinToString(separator = ", ")
+    return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+}
